The texture brush settings accept any wrap mode and any object clamp value. A wrap mode outside the defined range, or one above 32 bits, is stored as is. Later it is quietly cut down to an int when the fill is built, so a malformed record can turn into a different, valid-looking wrap mode. The object clamp has the same gap.

Both setters should reject values outside their defined enumerations, the same way the reserved field already rejects non-zero values. Bad input should then fail where it enters, not show up later as a wrong fill.

Right now the two setters, `setWrapMode` and `setObjectClamp`, just assign what they are given. `setReserved` is the only setter that checks its argument: it throws `ArgumentOutOfRangeException("value")` for anything but zero. So the class already checks input in one place and not in the two places where a bad value does the most harm.

The wrap mode is held as a `long`, probably because the record stores it as an unsigned 32-bit field. Two of the places that use it narrow it again. `createFill` passes `(int) getWrapMode()` to `setWrapAndColor`, and `hashCode` mixes in `(int) this.wrapMode`. The narrowing is only safe if the value is known to be small, and today nothing makes sure of that.

Take `setWrapMode(0x100000004L)`. Today it is stored unchanged. `createFill` then hands `4` to the fill, which is the clamp mode, so a garbage value becomes a real, valid-looking setting. `toString` asks `EnumNames.nameOf(WrapMode.class, ...)` for a name the enumeration does not have. Or take `setWrapMode(5)`. It is stored and then passed straight through as `5`, which is no wrap mode at all, and whatever reads it downstream has to guess. The object clamp has the same problem with fewer steps: `setObjectClamp(7)` is kept, compared in `matches`, hashed, and printed through `ObjectClampMode`.

I want both setters to refuse out-of-range values at the point of assignment. I will throw the same exception, with the same `"value"` argument, that `setReserved` already uses. That keeps the class consistent, and anything that already handles a rejected reserved field will handle these the same way. A malformed record then fails while it is being read. It does not reach rendering as a plausible but wrong brush.

The defined ranges are small and fixed. The wrap modes are tile, tile flip X, tile flip Y, tile flip XY and clamp, numbered 0 to 4. The object clamp modes are rect clamp and bitmap clamp, 0 and 1. The internal `WrapMode` and `ObjectClampMode` enumerations probably use the same numbers, since `toString` already resolves names through them. That still has to be checked against those enums. I will put the bounds in private constants next to the fields, with a comment naming the end members. The range test goes into two small private static helpers, so each setter reads as a single guard, like `setReserved`.

I could instead ask `EnumNames.nameOf` whether a name exists and treat a missing name as invalid. I would rather not build validation on a formatting helper whose behaviour for unknown values I would be guessing at. It might return null, an empty string or the number as text, and I would be relying on that. Another option is to clamp or mask the value inside `createFill`. That hides bad input instead of rejecting it, and it would leave `hashCode`, `matches` and `toString` still working on the raw value. Checking at assignment fixes every consumer at once.

The default state must stay valid. A fresh instance has `wrapMode` 0 and `objectClamp` 0, which are tile and rect clamp, and both are inside the new bounds. So nothing changes for objects built with the defaults. The bounds are inclusive on both ends: 0 and 4 are accepted for the wrap mode, 0 and 1 for the object clamp. Negative values are rejected. For the `long` wrap mode, that also covers anything above the 32-bit range. `setImageFlags` stays as it is, because nothing in this class gives those flags a defined set of values.

One comment has to change. `createFill` currently warns only that the clamp color must be set first. Once the wrap mode is checked on assignment, the `(int)` cast there can no longer lose information, and I will say so next to it. The clamp color requirement does not change. `equals`, `hashCode`, `toString` and `getSize` need no changes. They just never see out-of-range values again.

For callers, the only visible difference is the new exception from the two setters. Code that reads the resource back and casts it to `TextureBrushData` gets the same object it gets today whenever the record is well formed. A reader that feeds a malformed wrap mode or object clamp now gets `ArgumentOutOfRangeException` while parsing, which is what this change is for.

A test should show that every value from 0 to 4 is accepted by `setWrapMode` and returned unchanged by `getWrapMode`. It should show that 5, -1 and `0x100000004L` each throw `ArgumentOutOfRangeException`. It should show that `setObjectClamp` accepts 0 and 1 but throws for 2 and -1. It should also show that a rejected call leaves the earlier value in place. For example, after `setWrapMode(4)`, a failing `setWrapMode(5)` must leave `getWrapMode()` at 4, and `createFill` must still pass 4 to the fill.

@@ -19,6 +19,18 @@
 	private int reserved;
 	private int objectClamp;
 
+	/** Lowest defined wrap mode value (tile). */
+	private static final long MIN_WRAP_MODE = 0L;
+
+	/** Highest defined wrap mode value (clamp). */
+	private static final long MAX_WRAP_MODE = 4L;
+
+	/** Lowest defined object clamp value (rect clamp). */
+	private static final int MIN_OBJECT_CLAMP = 0;
+
+	/** Highest defined object clamp value (bitmap clamp). */
+	private static final int MAX_OBJECT_CLAMP = 1;
+
 	public final long getWrapMode()
 	{
 		return this.wrapMode;
@@ -27,7 +39,8 @@
 	public final MetafileBrushData createFill()
 	{
 		MetafileBrushData fill = new MetafileBrushData();
-		// The clamp color must be set before this is called.
+		// The clamp color must be set before this is called. The wrap mode is range-checked on
+		// assignment, so the narrowing cast below cannot lose information.
 		fill.setWrapAndColor((int) getWrapMode(), getClampColor().toColor().copy());
 		return fill;
 	}
@@ -39,6 +52,13 @@
 
 	public final void setWrapMode(long value)
 	{
+		// Only the defined wrap modes are accepted; anything else would be truncated by the int
+		// casts in createFill and hashCode and has no name for toString.
+		if (!isDefinedWrapMode(value))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
 		this.wrapMode = value;
 	}
 
@@ -65,6 +85,12 @@
 
 	public final void setObjectClamp(int value)
 	{
+		// Only rect clamp and bitmap clamp are defined.
+		if (!isDefinedObjectClamp(value))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
 		this.objectClamp = value;
 	}
 
@@ -144,6 +170,28 @@
 			EnumNames.nameOf(ObjectClampMode.class, this.objectClamp));
 	}
 
+	/** 
+	 Checks whether the value is one of the defined wrap modes (tile, the three flip variants or clamp).
+	 
+	 @param value Raw wrap mode value.
+	 @return True if the value lies within the defined range.
+	*/
+	private static boolean isDefinedWrapMode(long value)
+	{
+		return value >= MIN_WRAP_MODE && value <= MAX_WRAP_MODE;
+	}
+
+	/** 
+	 Checks whether the value is one of the defined object clamp modes.
+	 
+	 @param value Raw object clamp value.
+	 @return True if the value lies within the defined range.
+	*/
+	private static boolean isDefinedObjectClamp(int value)
+	{
+		return value >= MIN_OBJECT_CLAMP && value <= MAX_OBJECT_CLAMP;
+	}
+
 	/// <summary>
   /// Returns size of current record.
   /// </summary>
